When a metafile header carries a zero or negative device or millimeter size, its entire bounds come out as nonsense, and nothing records why. Frames stored with reversed edges are corrected just as silently. Someone chasing a blank or oddly sized picture has to step through the arithmetic to find the bad header value.

Computing the entire bounds should log a warning for each axis whose sizes are unusable, with the sizes and the scaled values. Reversed frame edges should be logged at a debug level. The returned bounds must stay exactly as they are today.

getEntireBounds takes the frame as a rectangle, rebuilds it so that reversed edges still give a non-negative size, and passes each origin and extent through scale together with the matching component of deviceSize and millimeterSize. Those sizes come straight from header fields and nothing there checks them. scale computes device times logical over 100 times millimeters, all in float, so a zero millimeter count raises no exception. The bad number simply travels on into ofRounded.

Two example inputs show the problem. With device 1920, millimeters 480 and logical 2540, scale gives 101.6, which is sensible. With millimeters 0 and the same other values it gives Infinity, and for a logical value of 0 it gives NaN, because zero is divided by zero. Today both disappear into a rounded integer rectangle without a trace. What ofRounded makes of them still has to be checked, but by then the cause is no longer recognisable in the result.

A zero device size is quieter still. Device 0 with millimeters 480 scales every logical value to 0, and since 1 is added to the width and height, that axis ends up with an extent of 1. A negative size on one side flips the sign: device 1920 with millimeters -480 turns 2540 into -101.6. So I treat anything not above zero, on either side, as worth a warning. Two negative values would cancel out arithmetically, but such a header is still malformed and I prefer to hear about it.

I check the horizontal and vertical axes separately, because they use separate components and one can be sound while the other is not. For the first bad case above, with a frame origin of 0 and a width of 2540, the warning names the horizontal axis, device 1920, millimeters 0, origin NaN and extent Infinity. A header with 1920 and 480 on that axis logs nothing for it. The extent in the message is the scaled value before the extra 1 is added, which keeps it directly comparable with what scale returns.

The reversed frame is a different matter. The rebuild handles it correctly, so a warning would be too loud, yet it also erases the evidence that the file was odd. I log it at FINE, before the normalization, with the edges as stored. A frame with x 10 and right 2 therefore reports left 10 and right 2, whereas the rectangle used afterwards runs from 2 to 10. Equal edges are merely empty, not reversed, so the comparison is strict.

The obvious place for the size check would be scale itself, where the division happens. I decide against it: scale is public and static, sees only three integers, and cannot say which axis or header field is at fault. It would also log twice per axis, once for the origin and once for the extent. Throwing or substituting a default size is no option either, because it would change what callers receive. A small private helper called just before the return keeps the arithmetic untouched.

For the logger I use java.util.logging, which needs no new dependency, and the messages are built in suppliers so that a disabled level costs only the comparison. A private static logger adds no instance state, so it has no bearing on LongPairRecord and TripleLongRecord, which extend this class and override equals and hashCode. EmfHeaderRecord creates its header with the no-argument constructor, and if bounds are requested before sizes are filled in, warnings for both axes will probably appear. That is honest, since the scaled values really are NaN for a zero frame. Repeated calls on a bad header repeat the warning; I accept that rather than keep state for it.

A test should attach a handler to the class's logger and pin down four things: no record for a sound header, one warning for a zero millimeter width that names the horizontal axis, two warnings when both axes are bad, and a FINE record with the stored edges for a reversed frame. It should also compare the returned rectangle with logging on and off. The class comment describes getEntireBounds, so it needs a matching sentence.

@@ -3,7 +3,9 @@
  * and handle counts, a reserved value, the description length and offset, a palette entry count,
  * and the device size in pixels and in millimeters. The constructor fills every box and point with
  * a new instance and sets version to 0x10000. getEntireBounds normalizes the frame and converts it
- * to device units through scale. equals, hashCode and toString cover all thirteen fields.
+ * to device units through scale. It logs a warning for each axis whose device or millimeter size
+ * is not positive, and a fine message when the frame edges are reversed. equals, hashCode and
+ * toString cover all thirteen fields.
  */
 package app.font.struct;
 
@@ -16,9 +18,13 @@
 import app.text.StringUtils;
 import app.wmf.math.ValueConverter;
 import gdi.constants2.MetafileSignature;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetafileHeader extends RecordObject
 {
+	private static final Logger LOGGER = Logger.getLogger(MetafileHeader.class.getName());
+
 	public BoundingBox bounds;
 
 	public BoundingBox frame;
@@ -77,6 +83,13 @@
 	public final IntRectangle getEntireBounds()
 	{
 		IntRectangle reference = frame.toRectangle().copy();
+		if (reference.getRight() < reference.x || reference.getBottom() < reference.y)
+		{
+			// Logged before the rebuild below, which hides that the stored edges were reversed.
+			LOGGER.log(Level.FINE, () -> "Metafile header frame has reversed edges: left " + reference.x
+				+ ", top " + reference.y + ", right " + reference.getRight()
+				+ ", bottom " + reference.getBottom());
+		}
 
 		// Rebuilds the frame from the min and max of its edges, so a frame stored with reversed
 		// edges still yields a non-negative width and height. For example, x 10 and right 2 become
@@ -90,6 +103,8 @@
 		float left = scale((int) deviceSize.x, (int) millimeterSize.x, rectangle.x);
 		float bottom = scale((int) deviceSize.y, (int) millimeterSize.y, rectangle.height);
 		float right = scale((int) deviceSize.x, (int) millimeterSize.x, rectangle.width);
+		logUnusableSize("horizontal", (int) deviceSize.x, (int) millimeterSize.x, left, right);
+		logUnusableSize("vertical", (int) deviceSize.y, (int) millimeterSize.y, top, bottom);
 		return app.drawing3.IntRectangle.ofRounded(new RectangleF(left, top, right + 1, bottom + 1));
 	}
 
@@ -102,6 +117,23 @@
 	public static float scale(int device, int millimeters, int logical)
 	{
 		return (float) device * (float) logical / (100.0F * (float) millimeters);
+	}
+
+	/**
+	 * Logs a warning when the device or millimeter size of one axis is not positive. Such a size
+	 * makes scale return zero, a flipped sign, an infinite value or NaN, which can no longer be
+	 * recognised once the bounds are rounded. The origin and extent are the scaled values, before
+	 * 1 is added to the extent.
+	 */
+	private static void logUnusableSize(String axis, int device, int millimeters, float origin, float extent)
+	{
+		if (device > 0 && millimeters > 0)
+		{
+			return;
+		}
+		LOGGER.log(Level.WARNING, () -> "Metafile header has an unusable " + axis + " size: device " + device
+			+ ", millimeters " + millimeters + "; the frame scales to origin " + origin
+			+ ", extent " + extent);
 	}
 
 	@Override public int hashCode()
